The number badge on the profile row follows two separate sets of show/hide rules. One is applied when the row is built from XML, and the other when `setNum` is called later. `setNum` also repeats the same visibility call in each of its branches. The icon setup tests the same condition twice.

The badge should follow a single rule everywhere, so the initial and updated states cannot drift apart. The icon handling should read as one choice. Visible behaviour must not change.

Two places in this view decide whether the badge shows. In `init`, the `num` attribute string is checked for null or empty. When it has text, the text goes on `numview` and visibility is left alone. Otherwise the view is set to `GONE`. `setNum` makes the same decision from an int. For any value above zero, both inner branches set `VISIBLE` and then write text, and the only difference is whether that text is "99" or the number itself. For zero or less it sets `GONE`. So the rule "non-empty text means visible badge, anything else means hidden badge" is written out three times.

Right below, the icon code has `if (this.icon != null)` immediately followed by `if (this.icon == null)`. That is one decision split into two blocks.

I want one private helper that takes the badge text. If the text is non-null and non-empty, the helper sets `numview` to `VISIBLE` and sets the text. Otherwise it sets the view to `GONE` and leaves the text untouched, which matches what both current hide paths do.

`init` passes the attribute string straight to this helper. `setNum` only works out the text: "99" above 99, the number for 1 to 99, and null for zero or less.

I considered having `init` call `setNum` instead. That does not work, because the attribute is an arbitrary string, not necessarily a number, and parsing it would change behaviour for values like "new". A string-based helper fits both callers without conversion. The two icon checks become a plain if/else. The existing comment about the 60-pixel padding still describes the no-icon branch, so it moves above that if/else and stays accurate.

One subtle point is that `init` now sets `VISIBLE` explicitly when the attribute has text, where before it relied on the inflated layout. Since the current code only ever hides the badge here, the layout probably declares it visible, so this makes no observable difference. It is still worth checking `widget_personal` to confirm.

Existing `setNum` calls behave exactly as before. `setNum(1)` shows the badge with "1", and `setNum(-1)` hides it. For `setNum(100)`, the current code enters `i>0` and then `i>99`, shows the view and sets "99"; the new code computes "99" and the helper shows it the same way. For `setNum(42)`, both versions show "42". On the attribute side, `num` set to "" hides the badge under both versions, and "5" displays "5".

A test should cover `setNum` at 0, 1, 99 and 100, and inflation with a missing, empty and non-empty `num` attribute. Each case should assert the visibility and text of `numview`. It should also confirm that a row without an icon still hides `iconView` and pads the title.

@@ -59,19 +59,13 @@
 			this.titleview.setText(this.title);
 		}
 		// An empty or missing num attribute hides the badge from the start.
-		if(num != null && num.length() > 0){
-			this.numview.setText(this.num);
-		}else{
-			this.numview.setVisibility(GONE);
-		}
-
-		if (this.icon != null) {
-			this.iconView.setImageDrawable(icon);
-		}
+		this.showNum(this.num);
 
 		// When no icon was given, its view is removed from layout and the title's padding is set
 		// to 60 pixels left and zero on the other sides.
-		if (this.icon == null) {
+		if (this.icon != null) {
+			this.iconView.setImageDrawable(icon);
+		} else {
 			this.iconView.setVisibility(GONE);
 			this.titleview.setPadding(60, 0, 0, 0);
 		}
@@ -96,15 +90,21 @@
 	 */
 	public void setNum(int i) {
 		if(i>0){
-		    if(i>99){
-				numview.setVisibility(VISIBLE);
-				numview.setText("99");
-			}else{
-				numview.setVisibility(VISIBLE);
-				numview.setText(i+"");
-			}
+			showNum(i>99 ? "99" : i+"");
+		}else{
+			showNum(null);
+		}
+	};
+
+	/**
+	 * Shows the badge with the given text, or hides it when the text is null or empty.
+	 */
+	private void showNum(String text) {
+		if(text != null && text.length() > 0){
+			numview.setVisibility(VISIBLE);
+			numview.setText(text);
 		}else{
 			numview.setVisibility(GONE);
 		}
-	};
+	}
 }
